Every fretted note in a chord diagram always gets a fret number label, in both landscape and portrait. A screen that wants a cleaner diagram, such as a small gallery thumbnail or a diagram whose fingering digits already crowd the grid, has no way to leave those numbers out. Please add a per-view option to show or hide the fret number labels. It should default to showing them, so every existing screen looks exactly as it does today. Pins, x/o markers, fingering and barres should still be drawn either way.

Both orientations draw a fret number label whenever a string's fret falls inside the coordinate table. In landscape, the per-string loop draws the pin with drawChordPin and then calls drawChordText at x_coords[yPos] and the fixed chordTextFretYcoord row. The text is the string's fret plus capo. In portrait, the same loop calls drawChordTextPortrait at the fixed chordTextFretXcoord, 55 units below y_coords[yPos]. Neither call has any condition beyond the bounds test that also guards the pin. So the label is inseparable from the pin, and no caller can turn it off.

The view already carries per-instance settings. Orientation, capo and screenResolution are fixed at construction, and screenResolution also has a getter and a setter that take effect at the next onDraw. A display option for the labels fits that pattern: a boolean field that defaults to true, plus a getter and a setter. The setter, like setDiagram and setScreenResolution, does not call invalidate, so the change shows on the next draw. Keeping that consistency matters more to me than forcing a redraw that the other setters do not.

I considered adding a fifth constructor parameter instead. Every construction site passes exactly four arguments today: the gallery and summary activities in both orientations and the chords popup. A new parameter would mean either touching all of them or adding an overload that duplicates the constructor body. A setter with a default of true leaves every existing call compiling and drawing exactly what it draws now. I also considered reusing the diagram's getChordFingeringDisplayed flag. That flag belongs to the chord data and controls fingering, not the view's labelling, so it is the wrong place for this.

The change touches four spots. First, the field with a comment describing what it governs. Second, the landscape label call wrapped in a test of the field. Third, the portrait label call wrapped the same way. Its preceding comment needs updating so it no longer reads as if labels are always drawn. Fourth, the accessors, placed after setScreenResolution. The pin draws, the x/o markers, the fingering text and both barre branches stay outside the new condition, so hiding labels removes nothing else.

Consider a landscape example: one string at fret 3, base fret 1, capo 2. Then yPos is 2. Assuming the table has at least three columns, the pin goes to x_coords[2] and y_coords[i]. Today a label "5" is drawn at x_coords[2], chordTextFretYcoord. With the option left at its default the same happens. With it turned off the pin is drawn but no "5" appears. In portrait with the same values, the pin sits at x_coords[i], y_coords[2]. The "5" at chordTextFretXcoord, y_coords[2] + 55 is drawn or skipped according to the flag. A fingering digit, if the diagram's flag is 1, still goes 54 units below the pin either way.

One interaction is worth writing down. Capo is added only to the fret number labels, never to pin positions. With labels hidden, the capo value has no visible effect on the diagram. That is expected rather than a bug, because the pins are positioned relative to the base fret and never included the capo.

Edge cases stay as they are. The labels sit inside the existing yPos bounds test in both orientations, so a fret below the base or past the last column is skipped whether or not labels are on. A null diagram still draws nothing. Muted and open strings never reached the label call in landscape, because it sits in the else branch. In portrait the pin block can run for an open string only when the base fret is 0 or less. The new test just sits inside that block, so that behaviour is unchanged.

A test should check that a fresh view reports labels shown, and that after the setter is called with false the getter reports false. Ideally it should also check that drawing a diagram with fretted strings produces no fret label text in either orientation while the pins still appear. With the flag back on, the labels should return with the capo offset applied as before.

@@ -48,6 +48,11 @@
 	 * Capo is added only to the fret number labels, never to pin positions.
 	 */
 	private int capo;
+	/**
+	 * When false, onDraw leaves out the fret number labels in both orientations; pins, x/o
+	 * markers, fingering and barres are still drawn. Defaults to true.
+	 */
+	private boolean showFretNumbers = true;
 	/**
 	 * Compared against the Constants WINDOW_* values; a value that matches none of them keeps the
 	 * default tables.
@@ -142,12 +147,14 @@
 								basicRenderer.drawChordPin(getContext(),
 										canvas, x_coords[yPos], y_coords[i], 0,
 										screenResolution);
-								basicRenderer.drawChordText(canvas,
-										x_coords[yPos],
-										chordTextFretYcoord,
-										""
-												+ ((diagram.getFrets().get(i)) + capo),
-										screenResolution);
+								if (showFretNumbers) {
+									basicRenderer.drawChordText(canvas,
+											x_coords[yPos],
+											chordTextFretYcoord,
+											""
+													+ ((diagram.getFrets().get(i)) + capo),
+											screenResolution);
+								}
 								// Fingering is read at i + 1, one past the string index, and is
 								// drawn 40 units below the pin only when the flag equals 1.
 								if (diagram.getChordFingeringDisplayed() == 1) {
@@ -295,15 +302,18 @@
 								basicRenderer.drawChordPin(getContext(),
 										canvas, x_coords[i], y_coords[yPos],
 										0, screenResolution);
-								// Fret labels share one x-position and sit 55 units below the
-								// pin's row; fingering sits 54 units below, at the string's x.
-								basicRenderer.drawChordTextPortrait(
-										canvas,
-										chordTextFretXcoord,
-										y_coords[yPos] + 55,
-										""
-												+ ((diagram.getFrets().get(i)) + capo),
-										screenResolution);
+								// Fret labels, when shown, share one x-position and sit 55 units
+								// below the pin's row; fingering sits 54 units below, at the
+								// string's x.
+								if (showFretNumbers) {
+									basicRenderer.drawChordTextPortrait(
+											canvas,
+											chordTextFretXcoord,
+											y_coords[yPos] + 55,
+											""
+													+ ((diagram.getFrets().get(i)) + capo),
+											screenResolution);
+								}
 								if (diagram.getChordFingeringDisplayed() == 1) {
 									basicRenderer
 											.drawChordTextPortrait(
@@ -403,4 +413,16 @@
 	public void setScreenResolution(int screenResolution) {
 		this.screenResolution = screenResolution;
 	}
+
+	public boolean isShowFretNumbers() {
+		return showFretNumbers;
+	}
+
+	/**
+	 * Shows or hides the fret number labels; like the other setters it does not request a
+	 * redraw, so the change shows on the next draw.
+	 */
+	public void setShowFretNumbers(boolean showFretNumbers) {
+		this.showFretNumbers = showFretNumbers;
+	}
 }
